The validator gives back only true or false. When a value or a list fails, the code reporting the failure has no way to ask which rule was broken. It has to know on its own that kinds 0 and 8 want a Double in [0, 1], kind 12 a strictly positive Long, and so on, and that copied knowledge can drift from the switch in test. Each instance should be able to state its value rule and its list rule in plain words, matching exactly what test and isValid check, so that error messages stay accurate.

Today test picks its rule with a switch on kind. Kinds 0 and 8 cast to Double and accept values from 0.0 to 1.0 inclusive. Kind 12 casts to Long and requires a value above zero. Kinds 1, 3, 15, 21, 23 and 25 cast to String and require length of at least one. Every other int falls to the non-negative Long check: the listed cases 2, 7, 13, 16, 17, 18, 20, 22, 24, 26 and 28, plus the default. isValid uses the same at-least-one-element test for every kind. Both methods answer with a bare boolean, so a caller that wants to tell a user why something was rejected must hold its own copy of this mapping from kind to rule.

That copy is the weakness. The mapping is irregular. There are four value rules spread over many kinds, and the public constant names hint at the rule but do not fix it. nonNegativeLongTwentySeven, for example, only gets its Long check because 27 has no case. A message built elsewhere from the constant's name, or from a hand-kept table, can quietly disagree with test. The only place that knows the rule for sure is this class, so this class should say it.

I plan to add two public methods. describeValue returns a short phrase for the rule test applies, and describeList returns the phrase for the rule isValid applies. The phrases live in four private static final String fields next to kind, plus one more for lists. That way the wording is written once and every kind that shares a rule returns the same String instance. I name those fields in the same lower camel case the public constants already use, so they match the file.

describeValue copies the shape of test's switch and groups its labels by rule. Cases 0 and 8 return the unit interval phrase. Case 12 returns the positive Long phrase. Cases 1, 3, 15, 21, 23 and 25 return the non-empty String phrase. Everything else goes to a default that returns the non-negative Long phrase. Stacking labels is ordinary Java and keeps the grouping easy to compare against test. I leave test's repeated branches alone because the task is about reporting, not restructuring. I also keep the default last here: describeValue has no case after it, so nothing is gained by imitating test, where the default comes before case 28.

describeList does not switch at all. isValid's doc already says the kind never changes the result, and every branch there runs the same size check. A switch in describeList would only suggest a difference that does not exist. It simply returns the one list phrase.

I considered passing the description into the constructor beside the kind. That would change the one constructor callers use, or force a second one, and it would let a caller attach text that disagrees with the switch. That is the drift this is meant to remove. I also considered an array indexed by kind. The constructor accepts any int, and its doc promises that unknown kinds fall to the default, so an array would need bounds handling to copy what the switch default already does. The switch handles negative and large kinds the same way test does.

Here are some concrete values. Today unitIntervalZero.test(1.5) returns false and the caller can say nothing more. With the change, unitIntervalZero.describeValue() returns "a Double in [0, 1]", so a message can read "expected a Double in [0, 1]". positiveLongTwelve.test(0L) returns false, and positiveLongTwelve.describeValue() gives "a Long greater than 0", which explains why zero failed where the other Long kinds would pass it. nonNegativeLongTwentySeven.describeValue() gives "a Long of at least 0" through the default. For any instance, describeList() gives "a list with at least one element".

There are a few edge cases. Unlike test, the new methods do not touch an argument, so they cannot throw ClassCastException or NullPointerException. The caller can build the message even when test threw because of a wrong type. The list kinds 4, 5, 6, 9, 10, 11, 14 and 19 get the non-negative Long phrase from describeValue, because that is what test really does for them today. I keep the description honest rather than guessing what those kinds were meant for. Callers that use them only through isValid will naturally use describeList.

test and isValid keep exactly their current behaviour. No branch, bound or exception changes, and the public constants and kind keep their names and values. The only new surface is the two methods. Existing callers compile and behave as before.

A few comments need attention. The class header should say the rules can now be described, and the doc on the constants can point out that describeValue states in words the check each name follows. isValid's doc can name describeList as its counterpart. The constructor doc now says an unknown kind "falls to each method's default branch". That stops being true, because describeList has no switch. I reword it to name test, isValid and describeValue.

A test should sweep kinds 0 through 28 plus a negative and a large kind. For each one it should check that describeValue agrees with the type test actually casts to. A String phrase should pair with test("x") returning true, a Double phrase with test(0.5), and a Long phrase with test(5L). It should also pin the boundary wording: for kind 12, test(0L) is false and the phrase says greater than 0, while for kind 2, test(0L) is true and the phrase says at least 0. Finally it should check that describeList is the same for several kinds. That way any future case added to test without a matching case in describeValue shows up as a failure rather than a misleading message.

@@ -4,7 +4,8 @@
  * Double in [0, 1], kind 12 a Long above zero, and kinds 1, 3, 15, 21, 23 and 25 a non-empty
  * String. Every other kind requires a Long of at least zero. isValid runs the same
  * at-least-one-element check for every kind. Each branch returns its result directly rather than
- * through a flag.
+ * through a flag. describeValue and describeList state these rules in words, so a caller can say
+ * why a value or list was rejected without keeping its own copy of the mapping.
  */
 package app.validation;
 
@@ -14,7 +15,8 @@
 
 public final class ProbabilityValidator implements ListValidator, ValueTest {
     /**
-     * Each name follows the check its kind selects. positiveLongTwelve has kind 12, the only
+     * Each name follows the check its kind selects, which describeValue states in words.
+     * positiveLongTwelve has kind 12, the only
      * strictly positive Long check here. nonNegativeLongTwentySeven has kind 27, which has no case
      * in test, so it uses the default Long check.
      */
@@ -49,6 +51,13 @@
     // Selects which check this instance performs.
     public final int kind;
 
+    // Rule texts returned by describeValue and describeList; each matches the check it names.
+    private static final String unitIntervalRule = "a Double in [0, 1]";
+    private static final String positiveLongRule = "a Long greater than 0";
+    private static final String nonEmptyStringRule = "a non-empty String";
+    private static final String nonNegativeLongRule = "a Long of at least 0";
+    private static final String nonEmptyListRule = "a list with at least one element";
+
     /**
      * Returns true when obj passes this kind's check. The cast in each branch fixes the argument
      * type: a String passed to a Long kind throws ClassCastException, and null throws
@@ -175,9 +184,33 @@
     }
 
     /**
+     * Returns a short phrase naming the rule test applies for this kind, such as "a Double in
+     * [0, 1]". The labels are grouped exactly as the checks in test, and a kind with no case gets
+     * the non-negative Long phrase, as in test's default. Never throws.
+     */
+    public final String describeValue() {
+        switch (this.kind) {
+            case 0:
+            case 8:
+                return unitIntervalRule;
+            case 12:
+                return positiveLongRule;
+            case 1:
+            case 3:
+            case 15:
+            case 21:
+            case 23:
+            case 25:
+                return nonEmptyStringRule;
+            default:
+                return nonNegativeLongRule;
+        }
+    }
+
+    /**
      * Accepts a list only when it has at least one element. The default, listed first, and every
      * case run the same check, so the kind never changes the result. A null list throws
-     * NullPointerException from size().
+     * NullPointerException from size(). describeList returns the matching phrase.
      */
     @Override
     public final boolean isValid(List list) {
@@ -231,7 +264,16 @@
     }
 
     /**
-     * Any int is accepted as the kind; one with no case falls to each method's default branch.
+     * Returns a short phrase naming the rule isValid applies. Since isValid runs the same check
+     * for every kind, the phrase is the same for every instance. Never throws.
+     */
+    public final String describeList() {
+        return nonEmptyListRule;
+    }
+
+    /**
+     * Any int is accepted as the kind; one with no case falls to the default branch of test,
+     * isValid and describeValue.
      */
     public ProbabilityValidator(int i) {
         this.kind = i;
